When a raw query built by a caller fails, the DAO gives no hint which query it was. The failure might be a SQL text that does not compile, a binding or step error, or a row that cannot be converted. Only the bare exception surfaces, often from a LiveData refresh far from the code that built the query. Failures should be logged with the SQL text and how far reading got. The same exception should still reach callers.

readAll and countFileEntities both run a caller-supplied SupportSQLiteQuery, copied into a RoomRawQuery. They prepare its SQL on the connection, bind it and step through it. Any exception from connection.prepare, the binding function, statement.step or cursorToFileEntity goes straight up, with only a finally that closes the statement once prepare has returned. These queries are assembled elsewhere from strings, for example by the DriveFileQueries helpers behind countFileEntities. So a typo in a column name, or a row whose stored text cannot be converted back, is hard to trace. The exception carries no reliable record of which SQL text was run. In observeQuery the same readAll runs again on every invalidation, probably on a background executor, so the stack trace there says nothing about the caller.

I want a log entry at the point of failure that names the SQL and, for row reads, how many rows were already converted. The exception must then be rethrown unchanged. Wrapping it in a new exception type would change what callers catch, and swallowing it would turn errors into empty lists, so both are out. Preparation is split into its own small helper used by both paths. A statement that never compiles cannot be closed and sits outside the existing try. Logging it separately also tells a compile error apart from a failure during reading. The bound argument values are not logged, only the SQL with its placeholders, so folder and file ids stay out of the log.

This needs android.util.Log and a TAG constant next to the other constants. readAll moves its list outside the try so that the catch can report list.size(). countFileEntities gets the same catch around its bind and step. I catch RuntimeException, which covers the SQLite exceptions the driver throws. Errors are left alone. The readAll comment still holds about closing. It gains a sentence about the logging.

Take a query whose SQL is "SELECT * FROM GoogleDriveFileEntity WHERE parent_folder_idx = ?". Today prepare throws and nothing is logged. With the change, the log shows "Could not prepare GoogleDriveFileEntity query: SELECT * FROM GoogleDriveFileEntity WHERE parent_folder_idx = ?" and the same exception continues upward. Now suppose converting the third row throws. Today the caller sees only the exception. Now the log reads "GoogleDriveFileEntity query failed after 2 row(s): " followed by the SQL, and the statement is still closed. A successful query logs nothing and returns exactly what it returned before.

A test should check three things. A bad SQL string still throws the original exception type from queryFiles and countFileEntities. A successful query returns the same list and count as before. The statement is closed when a step throws.

@@ -10,6 +10,7 @@
  */
 package app.database;
 
+import android.util.Log;
 import androidx.lifecycle.LiveData;
 import androidx.room.EntityDeleteOrUpdateAdapter;
 import androidx.room.EntityInsertAdapter;
@@ -51,6 +52,7 @@
      * position 28.
      */
     private static final int COLUMN_COUNT = 27;
+    private static final String TAG = "ComponentHolder";
 
     /**
      * primarySlot, db and database all hold the same AppDatabase; the methods below use db.
@@ -251,17 +253,32 @@
     private static List<GoogleDriveFileEntity> readAll(SQLiteConnection connection, RoomRawQuery query) {
         // The binding function copied from the caller's query fills the placeholders before the
         // first step, and finally closes the statement even when a step or a row conversion
-        // throws; no rows give an empty list.
-        SQLiteStatement statement = connection.prepare(query.getSql());
+        // throws; no rows give an empty list. A failure is logged with the SQL and the number of
+        // rows already converted, then rethrown unchanged.
+        SQLiteStatement statement = prepareLogged(connection, query.getSql());
+        List<GoogleDriveFileEntity> list = new ArrayList<>();
         try {
             query.getBindingFunction().invoke(statement);
-            List<GoogleDriveFileEntity> list = new ArrayList<>();
             while (statement.step()) {
                 list.add(cursorToFileEntity(statement));
             }
             return list;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "GoogleDriveFileEntity query failed after " + list.size() + " row(s): "
+                    + query.getSql(), e);
+            throw e;
         } finally {
             statement.close();
+        }
+    }
+
+    /** Prepares sql, logging the SQL text before rethrowing when it does not compile. */
+    private static SQLiteStatement prepareLogged(SQLiteConnection connection, String sql) {
+        try {
+            return connection.prepare(sql);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not prepare GoogleDriveFileEntity query: " + sql, e);
+            throw e;
         }
     }
 
@@ -341,12 +358,15 @@
     public int countFileEntities(SupportSQLiteQuery query) {
         RoomRawQuery rawQuery = raw(query);
         return DBUtil.performBlocking(db, true, false, connection -> {
-            SQLiteStatement statement = connection.prepare(rawQuery.getSql());
+            SQLiteStatement statement = prepareLogged(connection, rawQuery.getSql());
             try {
                 rawQuery.getBindingFunction().invoke(statement);
                 // Only the first column of the first row is read; a count above the int range
                 // would be narrowed.
                 return statement.step() ? (int) statement.getLong(0) : 0;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "GoogleDriveFileEntity count query failed: " + rawQuery.getSql(), e);
+                throw e;
             } finally {
                 statement.close();
             }
